Clicking this listener always starts the intent and then closes the activity that started it. Some screens that open the link want to stay on screen behind it, so the user comes back to the same place when they return, but today there is no way to ask for that short of writing a second listener. Make closing the activity after the intent is started optional, chosen when the listener is built. Listeners built the way they are today must keep closing the activity exactly as they do now.

Today onClick does three things in a fixed order. It decodes a Uri from the first slice of encodedData, decodes an action string from the second slice, and builds an Intent from the two. It hands that intent to NavigationHelper.open together with the activity returned by getActivity(this). Then it calls RatingBarHelper.closeActivity with a second read of getActivity(this). The close step is unconditional. Every instance of the listener ends the activity it was given, and there is no field, argument or branch that could say otherwise.

The listener is built through one package-private constructor that takes a DialogHelper and an Activity and stores both in final fields. A caller that wants the intent started but the activity kept alive has no choice today. The class has no state that could carry such a wish, so the wish has to be captured when the listener is made.

I want to add that choice as a final boolean field, closeAfterOpen, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with true. That keeps every current caller compiling and behaving exactly as before. Those callers are probably in the same package, since the constructor has no access modifier. The field is final like dialogHelper and activity, so the choice is fixed for the listener's life. That matches how the other two fields are handled, and a later click cannot act differently from an earlier one.

I also considered a mutable setter, so a listener could be flipped after construction. I'm rejecting it. Nothing else in the class is mutable, and a listener whose behaviour changes between clicks is harder to reason about than one built for a single job. Another option would be a static switch next to the static getters. That would affect every instance at once, which is the opposite of what a per-screen choice needs.

In onClick, only the close step moves under the new condition. Decoding the Uri and the action, building the Intent and calling NavigationHelper.open stay the same and still run on every click. The order is also unchanged: when closing is wanted, it still happens after open, with a fresh getActivity(this) read. The existing comment above the close call explains that getActivity is read a second time and its check must pass again. That is still true, but only inside the branch, so the comment moves into the branch with the call it describes. When closeAfterOpen is false, getActivity is read only once per click, so that second-read concern does not arise.

I'm adding an instance getter, isCloseAfterOpen, so code holding the listener can ask which way it was built. This is useful for a test, and for a screen that reuses a listener it did not create. getActivity gets a short doc comment stating what its code does: it returns the stored activity only when SeededHexCodec.seed() is negative, and null otherwise. The comment also says onClick reads it once to start the intent and again only when closing is enabled. The static getters and their checks themselves stay exactly as they are. The file header also says the handler "then closes that activity", which becomes false for the new mode, so it gets reworded to say the close happens unless the listener was built to keep the activity open.

Here are two examples. Take a listener built as new OpenUrlClickListener2(helper, act). Today a click opens the decoded intent through NavigationHelper.open and then calls RatingBarHelper.closeActivity on the second getActivity read. After the change the two-argument constructor passes true, so closeAfterOpen is true, the branch is taken, and the same two calls happen in the same order. Now take new OpenUrlClickListener2(helper, act, false). A click decodes the same two slices, builds the same Intent, and calls NavigationHelper.open once. The branch is skipped, RatingBarHelper.closeActivity is never called, and the activity is left as NavigationHelper.open leaves it. Passing true explicitly is identical to the two-argument form.

The encoded array, the offsets 0 and 0x3f, the lengths 63 and 0x1a, and the constants 2885 and 3130 passed to the decoders all stay exactly as they are. Nothing in this change touches what is decoded or how. The option only governs what happens after the intent has been handed off.

A test should pin down several things. A listener built with two arguments reports isCloseAfterOpen() as true. A listener built with false reports false. A listener built with true is indistinguishable from the two-argument form. A click on a false-built listener must not reach RatingBarHelper.closeActivity but must still reach NavigationHelper.open with the same intent. That is best checked with both helpers stubbed, and with the static checks arranged so getActivity returns the stored activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds an Intent from text held in encodedData, starts it from the stored
- * activity and then closes that activity. onClick decodes two slices of the same 89-value array.
+ * activity and then, unless the listener was built to keep it open, closes that activity. onClick
+ * decodes two slices of the same 89-value array.
  * The first 63 values give the data Uri, and the remaining 26 give the intent action. The array
  * and the activity are each read through a static getter that returns null unless its flag check
  * passes.
@@ -37,10 +38,24 @@
       };
    final DialogHelper dialogHelper;
    final Activity activity;
+   // Whether onClick closes the activity after starting the intent.
+   final boolean closeAfterOpen;
 
+   /**
+    * Builds a listener that closes the activity once the intent has been started.
+    */
 OpenUrlClickListener2(DialogHelper dialogHelper, Activity activity) {
+      this(dialogHelper, activity, true);
+   }
+
+   /**
+    * Builds a listener that closes the activity after starting the intent only when
+    * closeAfterOpen is true. With false the activity stays open behind the started intent.
+    */
+   OpenUrlClickListener2(DialogHelper dialogHelper, Activity activity, boolean closeAfterOpen) {
       this.dialogHelper = dialogHelper;
       this.activity = activity;
+      this.closeAfterOpen = closeAfterOpen;
    }
 
    /**
@@ -59,6 +74,17 @@
       return result;
    }
 
+   /**
+    * Reports whether onClick closes the activity after starting the intent.
+    */
+   public boolean isCloseAfterOpen() {
+      return closeAfterOpen;
+   }
+
+   /**
+    * Returns the stored activity only when SeededHexCodec.seed() is negative and null otherwise.
+    * onClick reads it once to start the intent and again only when closeAfterOpen is true.
+    */
    public static Activity getActivity(Object listener) {
       Activity result;
       if (SeededHexCodec.seed() < 0) {
@@ -79,8 +105,10 @@
       // form the action string. Together the two slices cover the whole array.
       Intent intent = new Intent(ActivityGate.decode(getEncodedData(), 0x3f, 0x1a, 3130), uri);
       NavigationHelper.open(getActivity(this), intent);
-      // getActivity is read again here, so its flag check must pass on both calls for the same
-      // activity to both start the intent and be closed.
-      RatingBarHelper.closeActivity(getActivity(this));
+      if (closeAfterOpen) {
+         // getActivity is read again here, so its flag check must pass on both calls for the same
+         // activity to both start the intent and be closed.
+         RatingBarHelper.closeActivity(getActivity(this));
+      }
    }
 }
